The analytics functions in PaymentMethodManageTiara's Main repeat themselves. Each of the five registration clicks spells out the same action name and the same custom-prop map, and only the "type" value differs. The five global-card dialog and failure events each repeat the same leading part of their event name. A rename or an added prop has to be made identically in several places, and one missed copy silently splits the statistics. Please keep each shared part in one place. Every function name, event name and prop value must stay exactly as it is today.

Main has ten functions that fall into two families. The first family is the registration clicks: onConnectTPointClick, onRegisterCardClick, onRegisterGlobalCardClick, onRegisterPaypalClick and onRegisterPhoneClick. Each builds an AnalyticsEvent.Action with the name "결제수단관리_결제수단등록및추가" and a customProps map with the single key "type". The only thing that varies between them is the value stored under that key.

The second family is the global-card events: the delete dialog's page view, delete and cancel, plus the two failure page views. These pass a bare string to logTiara, and all five strings begin with "결제_해외카드_". Only the remainder says what happened, for example "카드삭제_취소" or "등록불가_페이지뷰".

The repetition matters more here than it would in ordinary code, because the compiler cannot check any of these strings. If somebody renames the registration action and misses onConnectTPointClick, which sits apart from the other four, everything still compiles and runs. That one payment method would then report under the old name, and the mistake would only show up as an odd number in a report. The same holds for a mistyped "type" key or a slip in the global-card prefix.

I want one private function per family. logRegisterClick takes the type value and owns both the action name and the "type" key. logGlobalCardEvent takes the rest of the name and puts the shared prefix in front of it. The public functions then state only what is specific to them, which makes a wrong value much easier to spot in review.

A single registration function with a type parameter, called directly from the screens, would be shorter still, but it would break existing callers. RegisterCardClickHandler calls Main.onRegisterCardClick(), and PaymentMethodManageScreen calls the forwarding onRegisterGlobalCardClick() and onDeleteGlobalCardDialog(). Those names therefore have to stay, and the new functions can be private to Main. Keeping them private also means that no caller can log an arbitrary type or an arbitrary global-card name.

I also considered an enum for the type values, using each entry's name as the prop. That would tie a string sent to analytics to a Kotlin identifier, so renaming an entry would quietly change the reported data. Each value is used exactly once and sits right next to the function that describes it, so a plain string argument is clearer and carries less risk.

Two inputs show that the output does not move. Today onRegisterCardClick() logs an Action named "결제수단관리_결제수단등록및추가" with customProps {type=CARD}. Afterwards it calls logRegisterClick("CARD"), which builds an Action with the same name and the map {type=CARD}. Today onCancelClickOnGlobalCardDialog() logs "결제_해외카드_카드삭제_취소". Afterwards it passes "카드삭제_취소", and the template "결제_해외카드_$name" yields the same string, with the underscore before the placeholder kept.

The detail most likely to go wrong is where the prefix ends. I put the trailing underscore inside logGlobalCardEvent, so the arguments must not start with one, otherwise the name would contain a double underscore. Two of the five names also differ by very little: "카드삭제_페이지뷰" for the dialog and "카드삭제불가_페이지뷰" for the failed deletion. I have to carry those remainders over exactly and not swap them between onDeleteGlobalCardDialog and onFailDeleteGlobalCard.

The ten functions become expression bodies, which matches the one-line style that the forwarding onRegisterGlobalCardClick already uses. That is safe for their type: both new functions have block bodies and so return Unit, and the ten functions, which have block bodies today, therefore still return Unit. Had I written an expression body straight onto logTiara, the return type would have depended on whatever logTiara returns, and I would rather not expose that. The adapter is still read only when an event is logged, because both new functions use analyticsAdapter inside their bodies.

There is one real cost. A text search for a complete global-card event name, such as the cancel event, will no longer find a line in this object, because the name is assembled from two parts. I accept that because a search for either part still leads to the right place, and the comment on logGlobalCardEvent states how the full name is formed. The registration action name stays whole, so searching for it now gives one hit in Main where it used to give five.

I leave onSetPinClick and onTPointNoticeBannerClick alone. Their names share only the "결제수단관리_" beginning with the registration action, and they are bare events without a prop, so pulling them in would need a third function for very little gain. The KDoc on Main already says that registration clicks share one action name; I extend it to say which function each family goes through, so that the next person who adds a payment method starts there. The two comments about the delete dialog and the failure events remain correct, since those events are still bare names and registration clicks are still Actions.

A test should pin the exact output, since that is the contract here. With a recording AnalyticsAdapter supplied through Koin, it would call each of the ten functions once and compare the full event name, and for the registration clicks also the whole customProps map, against literal strings written out in the test. The expected names should not be assembled from a prefix there, because the test would then repeat the very construction it is meant to check. How easily logTiara can be observed through a fake adapter still has to be checked.

@@ -36,8 +36,9 @@
     fun onRegisterGlobalCardClick() = Main.onRegisterGlobalCardClick()
 
     /**
-     * All registration clicks share one action name and differ only in the "type" prop (CARD,
-     * GLOBAL_CARD, PAYPAL, PHONE, TPOINT).
+     * All registration clicks go through logRegisterClick: they share one action name and differ
+     * only in the "type" prop (CARD, GLOBAL_CARD, PAYPAL, PHONE, TPOINT). The global-card dialog
+     * and failure events go through logGlobalCardEvent, which supplies their common name prefix.
      */
     internal object Main : AnalyticsHolder() {
         // Must be called from a composable; it hands the screen name and the injected adapter to
@@ -51,56 +52,26 @@
         )
 
         // The global-card delete dialog logs three bare events: its page view, delete and cancel.
-        fun onCancelClickOnGlobalCardDialog() {
-            analyticsAdapter.logTiara("결제_해외카드_카드삭제_취소")
-        }
+        fun onCancelClickOnGlobalCardDialog() = logGlobalCardEvent("카드삭제_취소")
 
-        fun onConnectTPointClick() {
-            analyticsAdapter.logTiara(
-                AnalyticsEvent.Action("결제수단관리_결제수단등록및추가", customProps = mapOf("type" to "TPOINT")),
-            )
-        }
+        fun onConnectTPointClick() = logRegisterClick("TPOINT")
 
-        fun onDeleteClickOnGlobalCardDialog() {
-            analyticsAdapter.logTiara("결제_해외카드_카드삭제_삭제")
-        }
+        fun onDeleteClickOnGlobalCardDialog() = logGlobalCardEvent("카드삭제_삭제")
 
-        fun onDeleteGlobalCardDialog() {
-            analyticsAdapter.logTiara("결제_해외카드_카드삭제_페이지뷰")
-        }
+        fun onDeleteGlobalCardDialog() = logGlobalCardEvent("카드삭제_페이지뷰")
 
         // The two failure events log a bare name, unlike registration clicks, which log an Action.
-        fun onFailDeleteGlobalCard() {
-            analyticsAdapter.logTiara("결제_해외카드_카드삭제불가_페이지뷰")
-        }
+        fun onFailDeleteGlobalCard() = logGlobalCardEvent("카드삭제불가_페이지뷰")
 
-        fun onFailRequestGlobalCard() {
-            analyticsAdapter.logTiara("결제_해외카드_등록불가_페이지뷰")
-        }
+        fun onFailRequestGlobalCard() = logGlobalCardEvent("등록불가_페이지뷰")
 
-        fun onRegisterCardClick() {
-            analyticsAdapter.logTiara(
-                AnalyticsEvent.Action("결제수단관리_결제수단등록및추가", customProps = mapOf("type" to "CARD")),
-            )
-        }
+        fun onRegisterCardClick() = logRegisterClick("CARD")
 
-        fun onRegisterGlobalCardClick() {
-            analyticsAdapter.logTiara(
-                AnalyticsEvent.Action("결제수단관리_결제수단등록및추가", customProps = mapOf("type" to "GLOBAL_CARD")),
-            )
-        }
+        fun onRegisterGlobalCardClick() = logRegisterClick("GLOBAL_CARD")
 
-        fun onRegisterPaypalClick() {
-            analyticsAdapter.logTiara(
-                AnalyticsEvent.Action("결제수단관리_결제수단등록및추가", customProps = mapOf("type" to "PAYPAL")),
-            )
-        }
+        fun onRegisterPaypalClick() = logRegisterClick("PAYPAL")
 
-        fun onRegisterPhoneClick() {
-            analyticsAdapter.logTiara(
-                AnalyticsEvent.Action("결제수단관리_결제수단등록및추가", customProps = mapOf("type" to "PHONE")),
-            )
-        }
+        fun onRegisterPhoneClick() = logRegisterClick("PHONE")
 
         fun onSetPinClick() {
             analyticsAdapter.logTiara("결제수단관리_결제비밀번호설정")
@@ -109,5 +80,17 @@
         fun onTPointNoticeBannerClick() {
             analyticsAdapter.logTiara("결제수단관리_포인트_등록유도배너")
         }
+
+        // The full event name is "결제_해외카드_" followed by the given name.
+        private fun logGlobalCardEvent(name: String) {
+            analyticsAdapter.logTiara("결제_해외카드_$name")
+        }
+
+        // The type is sent as is in the "type" prop and tells the payment methods apart.
+        private fun logRegisterClick(type: String) {
+            analyticsAdapter.logTiara(
+                AnalyticsEvent.Action("결제수단관리_결제수단등록및추가", customProps = mapOf("type" to type)),
+            )
+        }
     }
 }
